The download notification shows only a bare progress bar, so a user cannot tell how much data has arrived or how much is still to come. It is worse when the total size is not known: a negative total never moves the bar at all, and a total of zero pushes it straight to an absurd value and freezes it there.

The notification should show the amount downloaded, with the total when there is one. When there is no usable total, it should show ongoing activity without a percentage, refreshed at a modest rate. Downloads with a known size should keep their present percentage and update frequency.

The progress callback receives two byte counts, the amount downloaded and the total size, and reduces them to a single integer percentage. That percentage is all that reaches the builder, through setProgress. The byte counts themselves are dropped, although for a large package on a metered connection they are what the user most wants to know. So the information is already in hand, and what is missing is a place in the notification to show it.

The second gap is in the division. Nothing checks that totalSize is positive before dividing by it. A downloader probably passes a non-positive total when the server sends no length, though which value it uses still has to be checked. I therefore treat everything at or below zero as unknown rather than relying on one particular marker.

Working it through shows two different failures. With 2,500,000 bytes downloaded and a total of -1, the expression gives -250,000,000, lastProgress is 0, and the method returns early. Every later call does the same, so the user sees no movement until the download ends. With the same bytes and a total of 0, the float division gives infinity, the cast turns it into 2,147,483,647, and that goes to setProgress against a maximum of 100. lastProgress then holds the largest int, so no later update can pass the comparison.

I want the known-size path to behave as it does today. For 2,500,000 of 10,000,000 bytes the arithmetic gives 25, both now and afterwards, and the strictly-larger check still decides whether anything is posted. The difference is that the notification also carries the two sizes. The size text therefore moves only when the percentage moves, which keeps the limit of about 100 updates. Refreshing the bytes more often would look livelier but would give up that limit for little benefit.

Without a total, the natural display is the platform's indeterminate bar, which setProgress already offers through its third argument. For 2,500,000 bytes and a total of -1 or 0, the notification then shows an animated bar and the downloaded amount alone. I could make up a percentage from some assumed size, but it would be a guess presented as a fact, and it could reach the end long before the file does.

That path needs its own brake, because there is no percentage to compare. The callback may fire for every buffer read, and posting each time would be wasteful. I considered reposting after a fixed number of bytes, but that floods on a fast connection and looks stalled on a slow one. A time interval bounds the rate whatever the speed, so I allow one post per second. I measure it with elapsedRealtime rather than the wall clock, since a user or network time change could otherwise block updates or let a burst through.

Where the text goes depends on the Android version. From N on, the sub text sits in the notification header and does not compete with the bar. Before N, the standard template gives the sub text and the progress bar the same spot, so the content info field is the safer home there. Replacing the content text would avoid the version check, but it would overwrite the message the notification was built with, and I would rather leave that alone.

For the wording I use the platform's file size formatter, which picks the unit and follows the device language, so I need no new string resource. A slash between the two amounts needs no translation either. The formatter wants a Context, so the notifier has to remember one beyond its constructor. I take the application context from the activity, because formatting a number is no reason to hold on to a screen for the length of a download.

A total may become known partway through. The unknown-size path leaves lastProgress untouched, so the first real percentage above it switches the bar back to a determinate one and adds the total to the text. Until that percentage reaches at least 1, the animated bar simply stays. Error handling still just cancels the entry. Callers that construct the notifier or ask for its channel information need no change. A few comments, such as the one saying later updates only change the progress bar, do stop being true, so they need correcting with the behaviour.

A test should pin down both paths. With a total of 10,000,000, calls at 2,500,000 and then 2,510,000 bytes should post once, at 25, with both sizes in the text. With totals of -1 and 0, the first call should post an indeterminate bar with only the downloaded amount, a call 300 ms later should post nothing, and one a full second after the first should post again. A final case should go from an unknown total to a known one and expect a determinate bar. I would compare the text with the formatter's own output, since its units and rounding vary between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a download's progress as a system notification. createNotifier gives each task its own
  * ProgressNotifier, whose constructor posts a first notification under a random id. Its
- * DownloadCallback methods then repost the same stored builder with progress, or cancel the entry
- * on error or completion. Completion also hands control to the complete handler in
+ * DownloadCallback methods then repost the same stored builder with progress and the transferred
+ * size, or cancel the entry on error or completion. A download without a known total size gets an
+ * indeterminate bar. Completion also hands control to the complete handler in
  * downloadOptions. Every post is also passed to PushAutoTrackHelper.
  */
 package com.syvetor.business.download.update;
@@ -11,7 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,14 +58,27 @@
 
     private class ProgressNotifier implements DownloadCallback {
         /**
-         * Starts at 0, so onProgress ignores updates until the computed percentage reaches at
-         * least 1.
+         * Minimum time between two posts while the total size is unknown.
+         */
+        static final long UNSIZED_POST_INTERVAL_MS = 1000L;
+
+        /**
+         * Starts at 0, so with a known total size onProgress ignores updates until the computed
+         * percentage reaches at least 1.
          */
         int lastProgress;
+        /**
+         * Elapsed realtime of the last post made without a known total size.
+         */
+        long lastUnsizedPostTime;
+        /**
+         * Application context, used to format sizes for the device language.
+         */
+        Context context;
         NotificationManager notificationManager;
         /**
          * Kept after construction so later updates reuse the title, text and icon and only change
-         * the progress bar.
+         * the progress bar and the transferred size.
          */
         Notification.Builder builder;
         /**
@@ -71,6 +88,7 @@
         int notificationId;
 
         ProgressNotifier(Activity activity) {
+            context = activity.getApplicationContext();
             notificationManager = ContextCompat.getSystemService(activity, NotificationManager.class);
             int resIcon;
             if (DeviceInfo.isSpecialRom()) {
@@ -134,16 +152,27 @@
 
         @Override
         public void onProgress(long downloaded, long totalSize) {
-            // Float arithmetic truncated by the cast; for example, 2,500 of 10,000 bytes gives
-            // 0.25 × 100 = 25.
-            int progress = (int) (downloaded * 1.0f / totalSize * 100);
-            // Only a strictly larger percentage is reposted, so repeated or smaller values cost no
-            // notify call and there are at most about 100 updates.
-            if (lastProgress >= progress) {
-                return;
-            }
-            lastProgress = progress;
-            builder.setProgress(100, progress, false);
+            if (totalSize > 0) {
+                // Float arithmetic truncated by the cast; for example, 2,500 of 10,000 bytes gives
+                // 0.25 × 100 = 25.
+                int progress = (int) (downloaded * 1.0f / totalSize * 100);
+                // Only a strictly larger percentage is reposted, so repeated or smaller values
+                // cost no notify call and there are at most about 100 updates.
+                if (lastProgress >= progress) {
+                    return;
+                }
+                lastProgress = progress;
+                builder.setProgress(100, progress, false);
+            } else {
+                // No percentage to compare here, so the posts are limited by time instead.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUnsizedPostTime < UNSIZED_POST_INTERVAL_MS) {
+                    return;
+                }
+                lastUnsizedPostTime = now;
+                builder.setProgress(0, 0, true);
+            }
+            updateTransferredSize(downloaded, totalSize);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
@@ -154,5 +183,21 @@
             // The entry is simply removed; unlike onComplete, no handler is called.
             notificationManager.cancel(notificationId);
         }
+
+        /**
+         * Puts the downloaded size on the builder, followed by the total size if it is known.
+         */
+        private void updateTransferredSize(long downloaded, long totalSize) {
+            String text = Formatter.formatFileSize(context, downloaded);
+            if (totalSize > 0) {
+                text = text + " / " + Formatter.formatFileSize(context, totalSize);
+            }
+            // Before Android N the sub text shares its place with the progress bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(text);
+            } else {
+                builder.setContentInfo(text);
+            }
+        }
     }
 }
